On the question panel, a player who taps an answer can switch to another one but can never go back to having none chosen. Tapping the marked answer again does nothing, and submit stays active. Someone who tapped by accident, or who wants to think again before committing, is left with a live submit button, and submitting locks the choices. Let a second tap on the marked answer clear it, so that the panel shows no choice and submit looks and acts inactive until an answer is picked again. Switching between answers, and the lock after submission, should stay as they are.

Each of the three answer handlers does the same thing once it gets past the submitted check. It writes its own number into selectedIndex, makes its own marker visible, hides the other two and gives the submit button the question_submit image. None of them looks at what selectedIndex held before the tap, so tapping the marked answer simply writes the same state again. As far as these handlers go, selectedIndex can move between 0, 1 and 2 but never return to -1.

That matters because the first submit is final for the question. The handlers return early once submitted is true, so a choice made by accident can only be exchanged for another choice, with the submit button active all the while. The submit handler already has a notion of nothing being selected: it returns when selectedIndex is -1. So the state I need exists and is respected; what is missing is a way for the player to get back to it.

The rule I want is small: if the tapped index equals the current one, the selection becomes -1, otherwise it becomes the tapped index. I could write that comparison into each handler, but then every one of them would need two branches, each setting three markers and a button image, and the three copies could easily drift apart. I prefer one private method, toggleAnswer, which takes the index, updates selectedIndex and then derives all three markers and the button image from the new value. The handlers keep their submitted check and pass in 0, 1 or 2.

Deriving the view from selectedIndex also rules out half-updated states. A marker is visible only when its number matches, so at most one can show, and with -1 none does. The button gets question_cant_submit for -1 and question_submit otherwise. Setting that image back is essential: if only the marker disappeared, the button would still look active while the submit handler ignored it. I expect question_cant_submit to be the same image the panel uses for its unanswered state on loading, which is worth confirming.

Take a player who taps the first answer twice on a fresh panel. Under the present lines the first tap moves selectedIndex from -1 to 0, and the second leaves it at 0 with the first marker visible and question_submit on the button. Under the new lines the first tap gives the same result, but the second moves selectedIndex back to -1, hides all three markers and shows question_cant_submit. Tapping submit then reaches the -1 check and returns, so nothing is locked. If the player instead taps the first answer and then the second, both versions end with selectedIndex at 1, only the second marker visible and submit active.

The -1 check in the submit handler now carries more weight, because it also covers a choice that was made and withdrawn. The description of the clip mapping says that any index other than 0 or 1 uses the third clip, so letting -1 through would play a sound for an answer nobody chose. The check is right as it stands, but its comment speaks of waiting until an answer has been picked, which no longer describes the cleared case. I reword it, along with the class header, which says only that tapping marks an answer and enables submit.

After submission nothing new should happen. Each handler returns on submitted before it reaches toggleAnswer, so tapping the locked answer cannot clear it or put the submit image back on a button that now means continue. One thing to check by hand is a fast double tap: the click streams probably drop repeated clicks within a short window, in which case an accidental double tap still selects rather than selecting and clearing at once.

A test should tap each answer twice, far enough apart for both taps to count, and expect selectedIndex at -1, no marker visible and the inactive button image. It should also confirm that submitting in that state does nothing, that a later tap selects normally, that switching answers leaves only the new marker, and that a tap after submission leaves the choice alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-answer question panel inside a play screen. loadQuestion(stepId) resets the panel
  * and fetches that step's question. It then binds the question's text, images, question sound and
- * click handlers. Tapping an answer marks it and enables submit. The first submit with a choice
+ * click handlers. Tapping an answer marks it and enables submit; tapping the marked answer again
+ * clears the choice and makes submit inactive. The first submit with a choice
  * plays the matching answer sound, reveals that answer's detail and locks the choices; the next
  * submit pauses sound and calls host.sendReady(). selectedIndex, submitted and stepId are shared
  * by all handlers and reset on every load.
@@ -82,13 +83,7 @@
                         if (submitted) {
                             return;
                         }
-                        selectedIndex = 0;
-                        binding.answerOneSelected.setVisibility(View.VISIBLE);
-                        binding.answerTwoSelected.setVisibility(View.GONE);
-                        binding.answerThreeSelected.setVisibility(View.GONE);
-                        // Switching the submit button to its active image shows that an answer is
-                        // selected.
-                        ImageBindingAdapters.showChatIcon(binding.submitButton, R.drawable.question_submit);
+                        toggleAnswer(0);
 
                     }
                 }, new Consumer<Throwable>() {
@@ -109,11 +104,7 @@
                         if (submitted) {
                             return;
                         }
-                        selectedIndex = 1;
-                        binding.answerOneSelected.setVisibility(View.GONE);
-                        binding.answerTwoSelected.setVisibility(View.VISIBLE);
-                        binding.answerThreeSelected.setVisibility(View.GONE);
-                        ImageBindingAdapters.showChatIcon(binding.submitButton, R.drawable.question_submit);
+                        toggleAnswer(1);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -131,11 +122,7 @@
                         if (submitted) {
                             return;
                         }
-                        selectedIndex = 2;
-                        binding.answerOneSelected.setVisibility(View.GONE);
-                        binding.answerTwoSelected.setVisibility(View.GONE);
-                        binding.answerThreeSelected.setVisibility(View.VISIBLE);
-                        ImageBindingAdapters.showChatIcon(binding.submitButton, R.drawable.question_submit);
+                        toggleAnswer(2);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -157,7 +144,8 @@
                             host.sendReady();
                             return;
                         }
-                        // Submit does nothing until an answer has been picked.
+                        // Submit does nothing while no answer is selected, whether none was picked
+                        // yet or the choice was cleared again.
                         if (selectedIndex==-1){
                             return;
                         }
@@ -176,6 +164,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Selects the tapped answer, or clears the selection when that answer is already selected.
+     * The markers and the submit button's image are both derived from the resulting selectedIndex.
+     */
+    private void toggleAnswer(int index) {
+        selectedIndex = selectedIndex == index ? -1 : index;
+        binding.answerOneSelected.setVisibility(selectedIndex == 0 ? View.VISIBLE : View.GONE);
+        binding.answerTwoSelected.setVisibility(selectedIndex == 1 ? View.VISIBLE : View.GONE);
+        binding.answerThreeSelected.setVisibility(selectedIndex == 2 ? View.VISIBLE : View.GONE);
+        // The submit button shows its active image only while an answer is selected.
+        ImageBindingAdapters.showChatIcon(binding.submitButton,
+                selectedIndex == -1 ? R.drawable.question_cant_submit : R.drawable.question_submit);
     }
 
     /**
